Service codes such as `*121#` are treated as international phone numbers: their digits are read as a country code, so they get a +1 prefix and a country they do not belong to. Any dialled or stored string containing `*` or `#` should instead be reported as having no dialling code and no region, and its split display form should be the string exactly as given. Ordinary numbers must keep their current results.

`threeParts`, `dialingCodeOf` and `isoOfNumber` all start the same way: they keep only the digits of the input and pass those to `countryCodeOf`. That is right for punctuation, because "+1 212-555-0100" and "12125550100" are the same number. It is wrong for `*` and `#`, which carry meaning in a dial string. Once they are filtered out, nothing downstream can tell a service code from a phone number. The existing failure path, a null code, is not reached when the leftover digits happen to match a country.

Take "*121#". Today the filter yields "121", which begins with 1, the dialling code of the United States. `dialingCodeOf` therefore returns "1", `isoOfNumber` returns the region for that code, and `threeParts` builds a string that starts with "+1" and treats "21" as the local part. That text is not what was dialled and gives no hint that anything went wrong. Under the new lines, `dialingCodeOf` and `isoOfNumber` return null and `threeParts` returns "*121#" itself. For "+1 212-555-0100" the digits handed to `countryCodeOf` are "12125550100" both before and after, so its results do not move.

I want the check in one private helper, `phoneDigits`, which returns the digits or null when the string is not a plain phone number. The alternative is to put the check in `countryCodeOf`, but these three functions pass it digits that are already filtered, so the `*` and `#` are gone by the time it runs for them. Repeating the condition in three functions would work, but they could drift apart. Null also fits what exists: `dialingCodeOf` and `isoOfNumber` already return null for an unknown code, and `threeParts` already returns its input when no code matches. Throwing would be wrong for display helpers that receive whatever the user types. The callers of `isoOfNumber`, such as the flag avatar and the PSTN call screen, already cope with a null region.

The rule covers `*` or `#` anywhere, not only at the start. A string such as "+12125550100,,5#", with tones to send after the call connects, therefore loses its region too. I accept that, because `threeParts` today merges the trailing 5 into the local part, and showing the stored string unchanged is more honest. Recognising pause characters and cutting the string there would be a separate feature. Letters and other punctuation are still just dropped, as now, and an empty string still gives empty digits rather than null from the helper.

The KDoc of the three functions has to mention the new case, since it changes when they return null or the input. A test should pin "*121#" and "*31#" to null for code and region and to the unchanged string for `threeParts`. It should also include one string with `#` at the end of an otherwise normal number, and a punctuated ordinary number whose dialling code stays "1".

@@ -84,11 +84,13 @@
      * Splits a dialled/stored number into its +CC and local parts, as a
      * single string: `+CC`, a no-break space, the local head and, if any, a
      * no-break space and the local rest; or just `+CC` with no local part
-     * when only the country code has been dialled.
+     * when only the country code has been dialled. A string with '*' or '#',
+     * or with no known code, is returned unchanged.
      */
     fun threeParts(number: String): String {
-        // Non-digits are dropped for matching. A number with no known code is returned unchanged.
-        val clean = number.filter { it.isDigit() }
+        // Splitting a service code would show a number nobody dialled, e.g. "*121#" as a "+1"
+        // number, so it is handed back as it came.
+        val clean = phoneDigits(number) ?: return number
         val code = countryCodeOf(clean) ?: return number
         val local = clean.substring(code.length)
         if (local.isEmpty()) return "+$code"
@@ -136,13 +138,27 @@
         return null
     }
 
-    /** The dialling code (without `+`) for a number, or null if it has no known country code. */
-    fun dialingCodeOf(number: String): String? =
-        countryCodeOf(number.filter { it.isDigit() })
+    /**
+     * The digits of [number] to match a dialling code against, or null when
+     * it contains '*' or '#' and so is not a plain phone number. Any other
+     * non-digits are dropped.
+     */
+    private fun phoneDigits(number: String): String? {
+        // Checked before filtering: the digits left of a service code look like a country code.
+        if (number.any { it == '*' || it == '#' }) return null
+        return number.filter { it.isDigit() }
+    }
 
-    /** The ISO region for a number's dialling code, or null. */
+    /** The dialling code (without `+`) for a number, or null if it has no known country code
+     *  or contains '*' or '#'. */
+    fun dialingCodeOf(number: String): String? {
+        val digits = phoneDigits(number) ?: return null
+        return countryCodeOf(digits)
+    }
+
+    /** The ISO region for a number's dialling code, or null when [dialingCodeOf] finds none. */
     fun isoOfNumber(number: String): String? {
-        val code = countryCodeOf(number.filter { it.isDigit() }) ?: return null
+        val code = dialingCodeOf(number) ?: return null
         return isoByCode[code]
     }
 
